The menu tab tests can pass without proving what their names promise. They click row controls that may be hidden or disabled, and they accept an empty expanded text as proof that the vege diet leaves ingredients out. They never establish which breakfast was chosen, or how many loyalty points existed, before the action under test. A sent rating is also never looked at again after leaving the tab. Please make these tests fail in such cases and keep every check they make today. The repeated view lookups on dish rows should become easier to read along the way.

The tests reach into each dish row with findViewById and an id, and then either read a property or call performClick. The lookups are noisy, but the bigger trouble is what the clicks and some assertions fail to notice. Several tests can go green although the behaviour in their name is absent, so I want to close those gaps and tidy row access in the same pass.

The first gap is performClick itself. On Android it runs the click listener whatever the view's visibility or enabled state is, because the enabled check belongs to touch handling. A CheckBox even toggles when it is disabled. The choice test clicks the check box of "Scrambled eggs on toast" for page 3 without asking whether a user could do so. If the app wrongly locked that meal, the click would still go through and the test could still pass. The same holds for the arrow icons and the rate button.

The second gap is the vege check. It clicks the arrow and asserts that the expandableContent text does not contain "Ingredients:". Suppose expanding does nothing and the text is "". Under the present lines "".contains("Ingredients:") is false, so assertFalse passes and the diet's policy looks verified. Under the new lines content.isNotBlank() is false for "", so the test stops with "Nothing was expanded". A text such as "300 kcal" passes both new assertions, and one that contains "Ingredients:" still fails as it does today.

The third gap is the missing starting state. The choice test ends by expecting false, then true for the two breakfast dishes in the backend menu, and an unticked oatmeal on the page. Nothing establishes that oatmeal was the choice before the click. If no dish was chosen at the start, the check that oatmeal is unticked proves nothing about the old choice being released. I therefore assert true, then false, on the page and in the backend before the click. The name of the test speaks of another dish, so this is probably the seeded state, but the first run has to confirm it.

The rating test has the same weakness with points. It expects loyaltyPoints to be 128 at the end but never reads the value beforehand. If the profile held 128 from the start and the rating earned nothing, both final assertions would pass today. I read the points before the rate button is clicked and require that value to be below 128 afterwards. With a starting value of 128, the comparison 128 < 128 is false and the test fails. With 120 it passes, and the final total still has to be exactly 128.

That starting value also sharpens the refused rating. At present the test sends without stars and only looks at the dialog message. A form that showed the message and submitted the rating anyway would not be caught at that step. Comparing the backend's points with the starting value right before the stars are set pins that the refusal earns nothing. I do not assert separately that the form is still open, because the next line already needs its RatingBar.

The last gap concerns what "shown" means for a rating. The present lines compare the text of ratingComment, and a TextView keeps its text inside a hidden parent. The test for tomorrow's page already treats a GONE ratingLayout as the sign that there is no rating. The natural counterpart is that a rated row has a VISIBLE ratingLayout, so I check that together with the comment and the INVISIBLE rate button, both for yesterday's chicken and for the freshly rated oatmeal.

The freshly rated dish should also survive leaving the tab. The choice test already goes to the orders tab and back to show that the tick comes from the backend, whereas the rating test stops at the first page that shows "Lovely". I repeat the same round trip there. Calling menuPage without a position should land on today's first page again, because the class comment says that the tab opens there. The choice test reads its page after the round trip without waiting, so I follow that.

For the structure I choose a small private class that wraps one row and exposes its controls and texts by name. Separate extension functions for each control would also work, but they would have to sit on View, where page.checkBox would compile just as well as a row's and mean something vague. With a distinct type, row returns something that only offers what a dish row has. The page itself stays a View, so menuPage and texts are unaffected.

The properties of this class are getters and do not look views up at construction. rowOrNull is also used in the first test merely to ask whether a row exists, and I do not want that question to fail because some control is absent. I also keep the habit of finding a row again after a click, since the list may rebind its rows. The vege test currently reuses the row it found before the click, and it now looks the row up afresh before reading the text.

Clicks go through one helper that checks visibility and isEnabled and then calls performClick. I considered isShown, which also looks at the parents. However, whether the rate button sits inside a collapsed part of the row is a layout question that still has to be checked, and the existing assertions use the view's own visibility. Using the same measure keeps the helper consistent with them. I also ignore the result of performClick, because a CheckBox that only has a checked-change listener returns false although it works.

Reading the backend's breakfast takes two long lines of JSON navigation, and I now need it twice. It moves into a helper on BackendRule, with a counterpart on the page that returns the ticks in the same order, oatmeal first. Both sides then compare against plain lists such as listOf(false, true), which makes a mismatch easy to read. The wait for the scrambled tick stays exactly where it is, and the stricter comparison of both dishes follows outside the wait, so nothing becomes more lenient.

Two smaller additions belong to the same purpose. Today's page should show "Scrambled eggs on toast" unticked next to the locked oatmeal, since only one dish of a meal is chosen. In addition, when a dish is missing, the failure message should list the texts that the page does show, because a bare "No dish" leaves the reader guessing whether the wrong page or an empty one was found. The exact-name match and the restriction to laid-out rows stay as they are.

No production code or shared test helper has to change, and no import is needed, because all the widgets involved are already imported. The opening comment should mention how clicks work, since that is now a convention of these tests. What remains to be confirmed by running them is the seeded data: oatmeal as tomorrow's initial choice, a starting total below 128, and some expanded text for the vege granola. If one of these does not hold, the corresponding test has been weaker than its name, which is exactly what I want to learn.

@@ -3,7 +3,8 @@
  * name with row. Each test checks what a page shows for its day; tests that change a choice or
  * rating also read the backend's menu or profile, or leave the tab and come back, so the new state
  * is shown to come from the server. The tall screen qualifier gives the lists room to lay out
- * their rows, which matters because row only finds rows that are laid out.
+ * their rows, which matters because row only finds rows that are laid out. Clicks on a row go
+ * through tap, which refuses controls that a user could not click; performClick alone does not.
  */
 package pl.garrofen.feature.menu
 
@@ -56,16 +57,17 @@
         // followed by its dishes in screen order.
         assertEquals(listOf("Breakfast", "Oatmeal with berries", "Scrambled eggs on toast", "Lunch", "Chicken with rice"),
             page.texts().filter { it in listOf("Breakfast", "Lunch") || page.rowOrNull(it) != null })
-        val oatmeal = page.row("Oatmeal with berries").findViewById<CheckBox>(R.id.checkBox)
+        val oatmeal = page.row("Oatmeal with berries").checkBox
         // Today's chosen breakfast is ticked but locked.
         assertTrue(oatmeal.isChecked && !oatmeal.isEnabled)
-        assertEquals(View.GONE, page.row("Chicken with rice").findViewById<View>(R.id.checkBox).visibility)
-        assertEquals(View.GONE, page.row("Chicken with rice").findViewById<View>(R.id.arrowIcon).visibility)
+        assertFalse(page.row("Scrambled eggs on toast").checkBox.isChecked)
+        assertEquals(View.GONE, page.row("Chicken with rice").checkBox.visibility)
+        assertEquals(View.GONE, page.row("Chicken with rice").arrowIcon.visibility)
         // Expanding the row shows calories, ingredients and allergens for this diet.
-        page.row("Oatmeal with berries").findViewById<View>(R.id.arrowIcon).performClick()
-        val content = page.row("Oatmeal with berries").findViewById<TextView>(R.id.expandableContent).text.toString()
+        page.row("Oatmeal with berries").arrowIcon.tap()
+        val content = page.row("Oatmeal with berries").expandedText
         assertTrue(content, content.contains("420 kcal") && content.contains("Ingredients: oats, milk, blueberries") && content.contains("Allergens:"))
-        assertEquals(View.VISIBLE, page.row("Oatmeal with berries").findViewById<View>(R.id.rateButton).visibility)
+        assertEquals(View.VISIBLE, page.row("Oatmeal with berries").rateButton.visibility)
     }
 
     @Test
@@ -73,46 +75,46 @@
         val home = backend.logIn().openTab(R.id.menu)
 
         val yesterday = home.menuPage(0).row("Chicken with rice")
-        assertEquals("Tasty, a bit salty", yesterday.findViewById<TextView>(R.id.ratingComment).text.toString())
-        assertEquals("Thank you, we will tell the chef!", yesterday.findViewById<TextView>(R.id.ratingCompanyComment).text.toString())
-        // INVISIBLE rather than GONE, so the rated row keeps the button's space.
-        assertEquals(View.INVISIBLE, yesterday.findViewById<View>(R.id.rateButton).visibility)
-
-        val vege = home.menuPage(2).row("Granola with yoghurt")
-        vege.findViewById<View>(R.id.arrowIcon).performClick()
-        // The vege diet's policy leaves ingredients out of the expanded text.
-        assertFalse(vege.findViewById<TextView>(R.id.expandableContent).text.contains("Ingredients:"))
+        yesterday.assertRated("Tasty, a bit salty")
+        assertEquals("Thank you, we will tell the chef!", yesterday.ratingCompanyComment)
+
+        val vege = home.menuPage(2)
+        vege.row("Granola with yoghurt").arrowIcon.tap()
+        val content = vege.row("Granola with yoghurt").expandedText
+        // The vege diet's policy leaves ingredients out of the expanded text, but not all of it.
+        assertTrue("Nothing was expanded", content.isNotBlank())
+        assertFalse(content, content.contains("Ingredients:"))
 
         val tomorrow = home.menuPage(3).row("Scrambled eggs on toast")
         // Tomorrow's choice is still open, and there is nothing to rate yet.
-        assertTrue(tomorrow.findViewById<CheckBox>(R.id.checkBox).isEnabled)
-        assertEquals(View.GONE, tomorrow.findViewById<View>(R.id.ratingLayout).visibility)
+        assertTrue(tomorrow.checkBox.isEnabled)
+        assertEquals(View.GONE, tomorrow.ratingLayout.visibility)
     }
 
     @Test
     fun anotherDishOfAChangeableMealBecomesTheChoiceAndStaysSo() {
         var home = backend.logIn().openTab(R.id.menu)
-        home.menuPage(3).row("Scrambled eggs on toast").findViewById<View>(R.id.checkBox).performClick()
-
-        eventually { assertTrue(home.menuPage(3).row("Scrambled eggs on toast").findViewById<CheckBox>(R.id.checkBox).isChecked) }
+        // Page and backend both start with the other dish, so the ticks below are a change.
+        assertEquals(listOf(true, false), home.menuPage(3).breakfastTicks())
+        assertEquals(listOf(true, false), backend.breakfastTicks())
+        home.menuPage(3).row("Scrambled eggs on toast").checkBox.tap()
+
+        eventually { assertTrue(home.menuPage(3).row("Scrambled eggs on toast").checkBox.isChecked) }
         // Only one dish of the meal stays chosen.
-        assertFalse(home.menuPage(3).row("Oatmeal with berries").findViewById<CheckBox>(R.id.checkBox).isChecked)
-        val menu = backend.call("GET", "diets/dietetic-menu/order-diet/7001?menuDate=${backend.orderDay(8103)["day"].asLong}")
-        val breakfast = menu.asJsonObject["dietVariantMeals"].asJsonArray[0].asJsonObject["dishes"].asJsonArray.map { it.asJsonObject }
-        // Breakfast's two dishes in the backend's menu for that order day now read false, then
-        // true.
-        assertEquals(listOf(false, true), breakfast.map { it["selected"].asBoolean })
+        assertEquals(listOf(false, true), home.menuPage(3).breakfastTicks())
+        assertEquals(listOf(false, true), backend.breakfastTicks())
 
         // Going to the orders tab and back builds the pages again, so the tick has to come from
         // the backend.
         home = home.openTab(R.id.orders).openTab(R.id.menu)
-        assertTrue(home.menuPage(3).row("Scrambled eggs on toast").findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(listOf(false, true), home.menuPage(3).breakfastTicks())
     }
 
     @Test
     fun aRatingIsSentShownOnTheDishAndItsPointsReachTheProfile() {
         val home = backend.logIn().openTab(R.id.menu)
-        home.menuPage().row("Oatmeal with berries").findViewById<View>(R.id.rateButton).performClick()
+        val pointsBefore = backend.loyaltyPoints()
+        home.menuPage().row("Oatmeal with berries").rateButton.tap()
         idle()
         assertTrue(home.currentFragment() is RateFoodFragment)
         assertEquals("Oatmeal with berries", home.findViewById<TextView>(R.id.dishName).text.toString())
@@ -121,16 +123,24 @@
         // Sending with no stars set is refused with a dialog.
         assertEquals("Choose from 1 to 5 stars.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
+        // The refused rating earns nothing.
+        assertEquals(pointsBefore, backend.loyaltyPoints())
+
         home.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         home.findViewById<EditText>(R.id.comment).setText("Lovely")
         home.clickText("Send the rating")
 
-        eventually { assertEquals("Lovely", home.menuPage().row("Oatmeal with berries").findViewById<TextView>(R.id.ratingComment).text.toString()) }
-        assertEquals(View.INVISIBLE, home.menuPage().row("Oatmeal with berries").findViewById<View>(R.id.rateButton).visibility)
+        eventually { assertEquals("Lovely", home.menuPage().row("Oatmeal with berries").ratingComment) }
+        home.menuPage().row("Oatmeal with berries").assertRated("Lovely")
         // The backend profile and the app's stored profile agree on the new total, so the app
         // refreshed its stored profile.
-        assertEquals(128, backend.call("GET", "users/profile").asJsonObject["loyaltyPoints"].asInt)
+        assertTrue("Points before the rating: $pointsBefore", pointsBefore < 128)
+        assertEquals(128, backend.loyaltyPoints())
         assertEquals(128, home.appPreferences.userProfile.loyaltyPoints)
+
+        // As with a choice, pages built again have to get the rating from the backend.
+        val reopened = home.openTab(R.id.orders).openTab(R.id.menu)
+        reopened.menuPage().row("Oatmeal with berries").assertRated("Lovely")
     }
 
     /** The menu page at this position (the one shown when null). */
@@ -148,12 +158,53 @@
      * Looks only at the RecyclerView's attached children, so a row that is not laid out gives
      * null; names must match exactly.
      */
-    private fun View.rowOrNull(dishName: String): View? = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+    private fun View.rowOrNull(dishName: String): DishRow? = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == dishName }
-    }
+    }?.let { DishRow(it) }
 
     /**
-     * Fails with the dish's name rather than with a null later.
+     * Fails with the dish's name and the page's texts rather than with a null later.
      */
-    private fun View.row(dishName: String): View = rowOrNull(dishName) ?: throw AssertionError("No dish $dishName")
+    private fun View.row(dishName: String): DishRow =
+        rowOrNull(dishName) ?: throw AssertionError("No dish $dishName among ${texts()}")
+
+    /** Whether each breakfast dish is ticked on this page, oatmeal first. */
+    private fun View.breakfastTicks(): List<Boolean> =
+        listOf("Oatmeal with berries", "Scrambled eggs on toast").map { row(it).checkBox.isChecked }
+
+    /** The same for tomorrow's breakfast in the backend's menu. */
+    private fun BackendRule.breakfastTicks(): List<Boolean> {
+        val menu = call("GET", "diets/dietetic-menu/order-diet/7001?menuDate=${orderDay(8103)["day"].asLong}")
+        val breakfast = menu.asJsonObject["dietVariantMeals"].asJsonArray[0].asJsonObject
+        return breakfast["dishes"].asJsonArray.map { it.asJsonObject["selected"].asBoolean }
+    }
+
+    private fun BackendRule.loyaltyPoints(): Int = call("GET", "users/profile").asJsonObject["loyaltyPoints"].asInt
+
+    /** Clicks a control only if a user could: performClick also works on hidden or disabled ones. */
+    private fun View.tap() {
+        assertTrue("Not visible: $this", visibility == View.VISIBLE)
+        assertTrue("Not enabled: $this", isEnabled)
+        performClick()
+    }
+
+    /** One laid-out dish row. Find it again after a click, since the list may rebind its rows. */
+    private class DishRow(private val view: View) {
+        val checkBox: CheckBox get() = view.findViewById(R.id.checkBox)
+        val arrowIcon: View get() = view.findViewById(R.id.arrowIcon)
+        val rateButton: View get() = view.findViewById(R.id.rateButton)
+        val ratingLayout: View get() = view.findViewById(R.id.ratingLayout)
+        val expandedText: String get() = text(R.id.expandableContent)
+        val ratingComment: String get() = text(R.id.ratingComment)
+        val ratingCompanyComment: String get() = text(R.id.ratingCompanyComment)
+
+        fun assertRated(comment: String) {
+            assertEquals(comment, ratingComment)
+            assertEquals(View.VISIBLE, ratingLayout.visibility)
+            // INVISIBLE rather than GONE, so the rated row keeps the button's space.
+            assertEquals(View.INVISIBLE, rateButton.visibility)
+        }
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
 }
